The OS information gathering is run whenever the analytics monitor is set up, yet the device and kernel collector searches the kernel version string for its hyphen twice and uses a String pattern for a single character. The memory and processor collector also looks up the Runtime singleton twice. The collectors should do each lookup only once and return exactly the values they return today.

GetOSInfo is probably reached each time the analytics monitor is created, since AnalyticsMonitorFactory calls OSInfo.GetOSInfo(log, context) to build the OSInfoObject. Each collector is small, so what matters here is avoiding repeated work inside them. Two spots do the same work twice. In GetDeviceModelManufacturerAndKernel, the guard calls kernelVersion.indexOf("-") to test for a hyphen past index 0. The body then calls kernelVersion.indexOf("-") again to get the cut point, so the string is scanned twice to the same result. Both calls pass a one-character String, which uses the general substring search instead of the simpler char overload. The guard also checks kernelVersion.length() > 0, which adds nothing, because indexOf on an empty string already returns -1 and fails the > 0 test. In GetPhysicalMemoryAndProcessors, Runtime.getRuntime() is fetched once for availableProcessors and again for maxMemory.

My plan is to compute the hyphen position once with indexOf('-'), keep it in a local, and both test and cut with that local. I am keeping the null check on kernelVersion because it costs nothing and protects the indexOf call. The length check goes, since it never changes the outcome. The comment above the block stays accurate: a hyphen at index 0 still fails dash > 0 and leaves the string whole. I will add a sentence saying the scan is done once and that empty or hyphen-free values are kept. For the runtime, I take one Runtime reference and read both values from it. The existing comment that maxMemory is the heap ceiling and not physical memory stays next to that line.

I considered a larger restructuring, such as holding on to the collected values between calls. But that would change when values are read. Screen size, for example, can differ between calls after a configuration change, so a caller could get different data. Removing the duplicate work inside each collector keeps every field, every log message and the call order exactly as they are.

Some example inputs show the behaviour is unchanged. For "3.4.0-g1a2b", the current code passes the length check and finds the hyphen at 5 twice, giving substring(0,5) = "3.4.0". The new code finds 5 once and gives the same "3.4.0". For "-custom", both versions see index 0, skip the cut and keep "-custom". For an empty string, the current code stops at the length test and the new code gets -1 from indexOf; both keep "". For "3.10.49" with no hyphen, both keep the whole string. NumberOfProcessors and TotalMemory come from the same singleton either way, so their values are the same.

A test should check KernelVersion for a version with a suffix, a leading hyphen, no hyphen and an empty value. It should also confirm that NumberOfProcessors equals Runtime.getRuntime().availableProcessors() and TotalMemory equals maxMemory(). Exceptions are still caught by each collector's existing catch blocks, so nothing changes for callers.

@@ -53,9 +53,13 @@
 			
 			
 			// Keeps only the part before the first hyphen, so "3.4.0-g1a2b" becomes "3.4.0". A
-			// hyphen at index 0 leaves the string whole.
-			if (kernelVersion != null && kernelVersion.length() > 0 && kernelVersion.indexOf("-") > 0){
-				kernelVersion = kernelVersion.substring(0,kernelVersion.indexOf("-"));
+			// hyphen at index 0 leaves the string whole. The hyphen is searched for once, by
+			// character, and an empty or hyphen-free value is kept as it is.
+			if (kernelVersion != null){
+				int dash = kernelVersion.indexOf('-');
+				if (dash > 0){
+					kernelVersion = kernelVersion.substring(0, dash);
+				}
 			}
 			
 			osinfo.KernelVersion = kernelVersion;
@@ -132,10 +136,12 @@
 	{
 		try
 		{
-			osinfo.NumberOfProcessors = Runtime.getRuntime().availableProcessors(); 
+			// One Runtime lookup serves both values.
+			Runtime runtime = Runtime.getRuntime();
+			osinfo.NumberOfProcessors = runtime.availableProcessors(); 
 			// maxMemory is the JVM heap ceiling for this process, not the device's physical
 			// memory.
-			osinfo.TotalMemory = Runtime.getRuntime().maxMemory();
+			osinfo.TotalMemory = runtime.maxMemory();
 		}
 		catch (Throwable e)
 		{
